The IFSC lookup shows the wrong result when the user types quickly. Each change to the code field starts its own lookup thread. The answers can arrive in any order, so a slow reply for an older, partial code can overwrite the details already shown for the newer code. It can also show a lookup failure for a code that is valid. Only the lookup for the most recently entered code should update the bank screen, and answers for superseded codes should be ignored. The other actions of the runnable must behave as they do today.

Kind 3 gets an IFSC code in `arg` and a `BActivity` in `target`. It opens a connection, reads the body and parses it as JSON. It then posts exactly one outcome back with `bActivity.runOnUiThread`. That outcome is `BankLookupFailure(bActivity, 0)` for a non-200 answer, `BankDetailsUpdater` with the three optString fields for a good answer, or `BankLookupFailure(bActivity, 1)` from the catch block. Nothing in that path knows whether the code it is looking up is still the one in the field.

I know from the rest of the program that the text watcher does `new Thread(new ScreenActionRunnable(3, bActivity, ifscCode)).start()`. It probably does this on every qualifying text change. Several lookups can therefore be in flight at once. Each request has connect and read timeouts of 10000 ms, so one request can easily finish seconds after a later one. Whichever thread posts last decides what the screen shows.

Here is a concrete case. The user types a code, pauses, and then corrects the last character. Lookup A for the first string is answered with 404, which the comment says is the answer for an unknown code. Lookup B for the corrected string returns 200 with BANK, BRANCH and CITY. If A's response is slower, B's `BankDetailsUpdater` runs first and the fields fill in. Then A posts `BankLookupFailure(bActivity, 0)`, and the screen ends in the failure state even though the field holds a valid code. The reverse case also happens: a stale 200 overwrites the details of the newer code.

I want a notion of "newest lookup" that comes from the order in which lookups are requested, not the order in which they finish. The constructor is the natural place to record this. The watcher builds the runnable on the thread that handles text changes, probably the UI thread, before it starts the worker thread. Construction order therefore matches keystroke order. I will add a static `AtomicLong` counter and a `lookupTicket` field. A kind 3 runnable takes `incrementAndGet()` in its constructor, and every other kind takes 0, so kinds 2, 4, 5 and 6 never touch the counter. A lookup is current while its ticket equals the counter's value.

An alternative is to compare the code being looked up with the current text of the field on the UI thread. That would mean reading a view of `BActivity` that I do not control from here. It would also still accept an out-of-order answer when the user types a code, changes it, and types it back. A second option is to interrupt or disconnect the older threads. That needs a registry of running threads or connections, and `getResponseCode` is not reliably interruptible. Dropping stale outcomes is simpler, and it is all the screen needs.

The check has to happen in two places. The first is before the post. A stale worker then does not queue work on the UI thread at all. The second is inside the posted runnable, when it actually runs. A keystroke can land between `runOnUiThread` and the moment the queued runnable executes. If only the worker thread checked, A could pass the check, B's constructor could run, and A's result would still be applied. So I will route all three outcomes through one private helper. The helper returns early if the ticket is stale, and otherwise posts an anonymous `Runnable` that checks again and then runs the wrapped `BankDetailsUpdater` or `BankLookupFailure`. Both of those are already accepted by `runOnUiThread`, so they are Runnables and can be passed as such. The constructor arguments and failure codes 0 and 1 stay exactly as they are, so `BankLookupFailure` still tells the two failures apart.

I will also add a check at the top of case 3, before the `try`. If a newer code was typed before this thread even started, the request is skipped entirely. This saves a network round trip that would be thrown away anyway. A lookup that is already waiting on the network is not aborted. It finishes, and its result is simply discarded, so a burst of typing costs at most the requests that had already started.

With the new code, A holds ticket 1 and B holds ticket 2, and the counter reads 2 once B is built. B's details post passes both checks and runs. When A's 404 comes back, `postLookupResult` sees 1 != 2 and returns, so the failure never reaches the UI thread. The screen keeps B's details. If A's answer had been queued just before B was constructed, the inner check would reject it on the UI thread for the same reason. When the user types only once, the single ticket is always the latest, and the behaviour is the same as today: same URL, same timeouts, same outcomes.

The counter is static, so it is shared across `BActivity` instances. A lookup in one instance supersedes a pending lookup in another. Only one bank details screen is probably being typed into at a time, so I accept that rather than keying tickets per activity. That would need a map with weak keys, and it would add more than the problem calls for. The counter is a long that only moves forward, so wrap-around is not a practical concern. Other kinds take ticket 0 and never compare it, so `isLatestLookup` has no meaning for them and is only called from case 3.

Comments need to match the new behaviour. The header comment says kind 3 posts its result back with runOnUiThread. It should say that a result is posted only while no later kind 3 runnable exists. The class Javadoc line for kind 3 gets the same note. The remaining comments in case 3 about the URL, the timeouts, the 404 answer, the failure codes and optString stay true, because those lines keep their logic.

A test should build two kind 3 runnables for one activity and give each a stub outcome. It should then check that outcomes for the first are dropped after the second exists, both when the first posts before the second runnable is constructed and when it posts after. It should also check that a single lookup still delivers each of the three outcomes, and that constructing runnables of kinds 2, 4, 5 and 6 does not make a pending lookup stale.

@@ -2,7 +2,9 @@
  * One Runnable whose kind selects an action. target and arg are plain Objects cast inside each
  * branch, so a caller that pairs a kind with the wrong types gets a ClassCastException. Kinds 2,
  * 4, 5 and 6 touch views and belong on the UI thread. Kind 3 blocks on the network and posts its
- * result back with runOnUiThread. Every kind outside 2–5 runs the dashboard branch.
+ * result back with runOnUiThread, but only while no kind 3 runnable has been created after it, so
+ * an answer for an older code never overwrites a newer one. Every kind outside 2–5 runs the
+ * dashboard branch.
  */
 package app.tasks;
 
@@ -27,12 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * 2 shows the downloaded QR on AddCoinActivity, 3 looks up an IFSC code for BActivity (run it on
- * its own thread), 4 fills NotificationActivity's list, 5 repaints RouletteActivity cells, 6 opens
+ * its own thread; only the newest lookup reports back), 4 fills NotificationActivity's list, 5
+ * repaints RouletteActivity cells, 6 opens
  * the dashboard after a PIN success.
  */
 public final class ScreenActionRunnable implements Runnable {
@@ -43,11 +47,19 @@
      * and SPinActivity for the default branch.
      */
     public final Object arg;
+    /**
+     * Ticket of the newest IFSC lookup created so far. Each kind 3 runnable takes the next value
+     * when it is constructed, so a later keystroke always holds a larger ticket.
+     */
+    private static final AtomicLong LATEST_IFSC_LOOKUP = new AtomicLong();
+    /** This runnable's place in the lookup order for kind 3, and 0 for every other kind. */
+    private final long lookupTicket;
 
     public ScreenActionRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.lookupTicket = kind == 3 ? LATEST_IFSC_LOOKUP.incrementAndGet() : 0L;
     }
 
     @Override
@@ -60,6 +72,8 @@
                 return;
             case 3:
                 BActivity bActivity = (BActivity) target;
+                // A newer code was typed before this thread started, so its own lookup answers.
+                if (!isLatestLookup()) return;
                 try {
                     // arg is joined into the path by string concatenation, so a null code becomes
                     // the text "null".
@@ -71,7 +85,7 @@
                     if (connection.getResponseCode() != 200) {
                         // Failure code 0 marks a non-200 answer, and 1 marks an exception, so
                         // BankLookupFailure can tell them apart.
-                        bActivity.runOnUiThread(new BankLookupFailure(bActivity, 0));
+                        postLookupResult(bActivity, new BankLookupFailure(bActivity, 0));
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -83,9 +97,9 @@
                     JSONObject json = new JSONObject(sb.toString());
                     // optString gives "" for a missing key, so a partial reply fills the missing
                     // fields with empty text rather than failing.
-                    bActivity.runOnUiThread(new BankDetailsUpdater(bActivity, json.optString("BANK"), json.optString("BRANCH"), json.optString("CITY")));
+                    postLookupResult(bActivity, new BankDetailsUpdater(bActivity, json.optString("BANK"), json.optString("BRANCH"), json.optString("CITY")));
                 } catch (Exception e) {
-                    bActivity.runOnUiThread(new BankLookupFailure(bActivity, 1));
+                    postLookupResult(bActivity, new BankLookupFailure(bActivity, 1));
                 }
                 return;
             case 4:
@@ -117,4 +131,23 @@
                 spinActivity.finish();
         }
     }
+
+    /** True while no kind 3 runnable has been created after this one. */
+    private boolean isLatestLookup() {
+        return lookupTicket == LATEST_IFSC_LOOKUP.get();
+    }
+
+    /**
+     * Posts a lookup outcome to the UI thread unless a newer lookup has started. The ticket is
+     * checked again on the UI thread, because a keystroke can arrive while the post is queued.
+     */
+    private void postLookupResult(BActivity bActivity, final Runnable result) {
+        if (!isLatestLookup()) return;
+        bActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLookup()) result.run();
+            }
+        });
+    }
 }
